Once a pulse loop driven by this listener has been cancelled, it can never loop again. If the set is started again later, for example when a spinner screen pauses and then resumes its pulse, it plays exactly once and stops. The scale-back started on cancel can also keep pulling the icon towards normal size while the new pulse runs. Each start should re-arm the loop, so one listener supports any number of pause and resume cycles. A fresh start should also stop any leftover scale-back, and a second cancel should not stack a second one.

Today the listener has three jobs. It restarts `set` from `onAnimationEnd` while `cancelled` is false. It raises `cancelled` in `onAnimationCancel`. On cancel it also starts two single-value `ObjectAnimator`s that ease the chosen icon's scale back to 1 over 100 ms. The field comment on `cancelled` says plainly that the flag is set by `onAnimationCancel` and never cleared here. So after one cancel this listener stops restarting `set`. That is the weakness I want to remove.

The listener is attached to one set for the life of that set. `CoinAnimator` adds it to its `pulse` with kind 0. The spinner activity adds kind 2 and kind 3 listeners to `pulseSet` and `finalPulseSet` on the same `diamondAnimator`. If any of those sets is cancelled and later started again, the listener is still attached. Android then calls `onAnimationEnd` at the end of the run, `cancelled` is still true, and nothing restarts `set`. The looping set quietly becomes a one-shot set.

Here is a concrete case. A caller starts `pulse`, cancels it mid-pulse, then starts it again a second later. Under the present lines the cancel raises `cancelled` and eases the icon to scale 1 over 100 ms. The later start plays the set once, `onAnimationEnd` reads `cancelled` as true, and the icon stops wherever the set's last keyframe leaves it. Under the new lines, that later start goes through `onAnimationStart`, which lowers `cancelled`. The end of the run then restarts `set` and the loop continues as it did before the cancel.

I need a point where a fresh start can be told apart from the end-of-run bookkeeping. `onAnimationStart` on `AnimatorListenerAdapter` is that point. The listener is registered on the set, so starting the set calls it. It runs for an outside start after a cancel, and also for the restart that `onAnimationEnd` makes. In the restart case the flag is already down, so lowering it again does no harm. The ordering Android gives on cancel is `onAnimationCancel` first, then `onAnimationEnd`, with no start in between. So a cancel still stops the loop exactly as it does now, and only a later start re-arms it.

I considered leaving `cancelled` alone and asking callers to build a new listener for every resume. That would mean removing the old listener from the set and keeping track of it in each caller. It spreads the loop's state across files for no gain. I also considered clearing the flag in `onAnimationEnd` after reading it. But that would let a stray `end()` after a cancel restart the loop, and it puts the reset in the wrong place. A start is what the caller actually means by resume.

The second problem appears as soon as resuming is possible. The scale-back animators on cancel are fire-and-forget. If the set is started again within 100 ms of a cancel, the set drives `SCALE_X` and `SCALE_Y` while the two 100 ms animators are still driving the same properties towards 1. Two cancels in a row also start two pairs on the same view. To stop both, I keep the most recent pair in two private fields. A small private helper cancels them and clears the fields. `onAnimationStart` calls it, and `onAnimationCancel` calls it before starting a new pair. An `ObjectAnimator` that is cancelled simply stops at its current value, so the set takes over from there.

While touching `onAnimationCancel`, I am collapsing its four cases into one path. They are identical except for the view: case 1 uses `target.altIconView` and every other kind uses `target.iconView`. Storing the animators four times over would quadruple the duplication. A single body that picks the view with `kind == 1` keeps the behaviour the `kind` comment promises. It keeps the same `(ImageView)` cast and its `ClassCastException` warning, and the same 100 ms duration and target value of 1. I am leaving the constructor and the `onAnimationEnd` switch as they stand. Their behaviour does not change and collapsing them is not part of this task.

A few edge cases follow. A cancel on a set that was never started does not notify listeners on Android, so the new fields stay null and the helper's null checks cover that. A cancel arriving while an earlier scale-back still runs now cancels the earlier pair before starting the new one. Because single-value animators read the current value at start, the new pair still eases from wherever the icon is. A start that follows a long pause finds the fields already cleared only if a previous start cleared them. After the 100 ms finish the fields still point at finished animators, and calling `cancel` on a finished `ObjectAnimator` is harmless, so I do not need end listeners on them.

Take the second example: cancel, then restart 50 ms later. Under the present lines the scale-back pair still has about 50 ms to run, and it keeps writing values heading towards 1 while the set animates the same properties. Under the new lines, `onAnimationStart` lowers `cancelled`, cancels both halves of the pair, and sets both fields to null. The set alone drives the scale, and when it ends it loops again.

Callers keep everything they rely on. The constructor signature is unchanged and the fields `target`, `set`, `cancelled` and `kind` keep their names and types. `cancelled` stays a public `Boolean`. The only visible differences are that a cancelled set loops again once it is restarted, and that stray scale-backs are stopped. Both are what the task asks for. The kind 2 and kind 3 listeners on the spinner's sets gain the same resume behaviour as the kind 0 listener on `pulse`, because the start path does not depend on kind.

`onAnimationStart` is marked `final` like the other overrides and calls `super` first, following the file's pattern. The new helper is private, so nothing outside can depend on it. No new imports are needed, since `ObjectAnimator` is already imported and is the type of the new fields.

Several comments become false and need mending. The class header describes the loop as lasting until a cancel, so it should say that a later start re-arms it. The one-line comment above the class says the set restarts unless it was cancelled, which should read unless it was cancelled since it last started. The `cancelled` doc must stop saying the flag is never cleared. The `kind` doc should mention that start handling, like end handling, is the same for all kinds. The comment in `onAnimationEnd` about looping for as long as no cancel arrives should say the cancel has to come after the latest start.

A test on a looping set should pin down several things. It should show that cancel followed by end does not restart. It should show that cancel, then an outside start, then end does restart. It should check that restarting within the 100 ms window leaves neither reset animator running. It should check that two cancels in a row leave at most one pair, and that kind 1 eases `altIconView` while kind 0 eases `iconView`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AnimatorSet playing on a CoinAnimator icon until it is cancelled, then eases that icon
  * back to normal size. onAnimationEnd starts set again unless onAnimationCancel has raised the
- * cancelled flag. On cancel, the icon chosen by kind is scaled back to 1 over 100 ms.
+ * cancelled flag. On cancel, the icon chosen by kind is scaled back to 1 over 100 ms. Starting set
+ * again after a cancel lowers the flag and stops any scale-back still running, so the loop can be
+ * paused and resumed any number of times with the same listener.
  */
 package animation;
 
@@ -13,21 +15,30 @@
 import android.widget.ImageView;
 
 
-// restarts the set when it ends unless it was cancelled
+// restarts the set when it ends unless it was cancelled since it last started
 public final class LoopAnimListener extends AnimatorListenerAdapter {
     public final CoinAnimator target;
     public final AnimatorSet set;
     /**
-     * Set by onAnimationCancel and never cleared here, so after one cancel this listener stops
-     * restarting set. Android calls onAnimationCancel before onAnimationEnd, which is why the flag
-     * is already up when onAnimationEnd reads it.
+     * Raised by onAnimationCancel and lowered by onAnimationStart, so a cancel stops the loop only
+     * until set is started again from outside. Android calls onAnimationCancel before
+     * onAnimationEnd, which is why the flag is already up when onAnimationEnd reads it. The
+     * restart made by onAnimationEnd itself also passes through onAnimationStart, where the flag is
+     * already down.
      */
     public Boolean cancelled;
     /**
-     * Kind 1 resets altIconView on cancel and every other kind resets iconView; end handling is
-     * the same for all kinds.
+     * Kind 1 resets altIconView on cancel and every other kind resets iconView; start and end
+     * handling are the same for all kinds.
      */
     public final int kind;
+    /**
+     * Scale-back animators started by the most recent cancel, or null when none has been started
+     * since set last started. A new start cancels them so they cannot drag the pulsing icon back
+     * towards 1 while set is scaling it.
+     */
+    private ObjectAnimator resetScaleX;
+    private ObjectAnimator resetScaleY;
 
     /**
      * All kinds store the same fields and start with cancelled false.
@@ -62,45 +73,43 @@
         }
     }
 
+    /**
+     * Runs for every start of set, both the restart made by onAnimationEnd and a fresh start from
+     * outside after a cancel. It lowers cancelled so the loop resumes, and stops a scale-back that
+     * may still be easing the icon from the previous cancel.
+     */
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+        stopReset();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (kind) {
-            case 0: {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-                // The target's view field must hold an ImageView, or this cast throws
-                // ClassCastException.
-                ImageView iv = (ImageView) target.iconView;
-                // Single-value animators run from the current scale, so an icon caught mid-pulse
-                // returns to 1 in 100 ms from wherever it was.
-                ObjectAnimator.ofFloat(iv, View.SCALE_X, 1f).setDuration(100).start();
-                ObjectAnimator.ofFloat(iv, View.SCALE_Y, 1f).setDuration(100).start();
-                return;
-            }
-            case 1: {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-                ImageView iv = (ImageView) target.altIconView;
-                ObjectAnimator.ofFloat(iv, View.SCALE_X, 1f).setDuration(100).start();
-                ObjectAnimator.ofFloat(iv, View.SCALE_Y, 1f).setDuration(100).start();
-                return;
-            }
-            case 2: {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-                ImageView iv = (ImageView) target.iconView;
-                ObjectAnimator.ofFloat(iv, View.SCALE_X, 1f).setDuration(100).start();
-                ObjectAnimator.ofFloat(iv, View.SCALE_Y, 1f).setDuration(100).start();
-                return;
-            }
-            default: {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-                ImageView iv = (ImageView) target.iconView;
-                ObjectAnimator.ofFloat(iv, View.SCALE_X, 1f).setDuration(100).start();
-                ObjectAnimator.ofFloat(iv, View.SCALE_Y, 1f).setDuration(100).start();
-                return;
-            }
+        super.onAnimationCancel(animation);
+        cancelled = true;
+        // The target's view field must hold an ImageView, or this cast throws
+        // ClassCastException. Kind 1 eases altIconView and every other kind eases iconView.
+        ImageView iv = (ImageView) (kind == 1 ? target.altIconView : target.iconView);
+        // A second cancel while an earlier scale-back runs replaces it rather than stacking.
+        stopReset();
+        // Single-value animators run from the current scale, so an icon caught mid-pulse
+        // returns to 1 in 100 ms from wherever it was.
+        resetScaleX = ObjectAnimator.ofFloat(iv, View.SCALE_X, 1f);
+        resetScaleY = ObjectAnimator.ofFloat(iv, View.SCALE_Y, 1f);
+        resetScaleX.setDuration(100).start();
+        resetScaleY.setDuration(100).start();
+    }
+
+    private void stopReset() {
+        if (resetScaleX != null) {
+            resetScaleX.cancel();
+            resetScaleX = null;
+        }
+        if (resetScaleY != null) {
+            resetScaleY.cancel();
+            resetScaleY = null;
         }
     }
 
@@ -110,7 +119,8 @@
             case 0: {
                 super.onAnimationEnd(animation);
                 // Restarting from inside the end callback loops set for as long as this listener
-                // stays attached to it and no cancel arrives.
+                // stays attached to it and no cancel arrives after its latest start; a later
+                // outside start resumes the loop because onAnimationStart lowers cancelled.
                 if (!cancelled) {
                     this.set.start();
                     return;
